The movie modal opened from the debug screen always gets the same hall name, the same thumbnail and the same wedding client, whatever the developer wants to check. Trying it with a very long hall name, another picture, an empty thumbnail address or a different client means changing the listener's own code. Whoever sets up a debug button should be able to choose any of these three for that button. Anything left unchosen should keep today's sample value, and buttons set up the existing way must open exactly the modal they open now.

In mode 0 a click builds a ClientMovieDto, a WeddingClientInfo and a Bundle, and hands them to a new ClientMovieModal. Three of the inputs already vary: the check box is read through ownBox.isChecked(), and typeReference and conceptReference supply a ClientListMode and a ConceptMode. Everything else is a literal inside onClick, including the hall name, the thumbnail address and the client built from "1" and List.of("11"). The constructor takes four objects and a mode, so there is no way to pass in anything different.

That is awkward for a debug entry point, whose purpose is to put the modal into different states. The hall name, the picture and the client are the values most likely to change what the modal shows or does, though how the modal uses each of them still has to be checked in its own code. The other literals, the two "01" values and "7770077739", look like codes that probably have to agree with one another. I leave them fixed, because opening them up one at a time would invite combinations that make no sense.

I want the choice made where the listener is created. The debug screen already builds this listener for its btMovieActivity button, so a second button with a long hall name is then just another listener with other values. I considered holding the new values in AtomicReferences, as the two modes are held, so that they could change between clicks. That suits selectors a developer flips on screen, but it is more machinery than a fixed variant per button needs, and plain values are easier to read at the place of construction.

The existing constructor has to stay as it is, with its Object parameters and its mode, because the debug screen depends on it. It can delegate with null for all three choices. Adding the three values to that same signature would be wrong for another reason too: the class comment says the object fields mean something else outside mode 0, and a hall name has no meaning there. So the new public constructor takes no mode and always passes 0.

Because that constructor serves only mode 0, it can also declare real types: a DebugTop, a CheckBox, an AtomicReference of ClientListMode and an AtomicReference of ConceptMode. The class comment warns that a mismatched set of objects fails only when clicked. With typed parameters the compiler rejects such a mix at the call. The fields remain Object, since the older constructor still fills them, and a private constructor does the assigning for both.

I need a clear meaning for a value that is not chosen, and null is the natural one: it keeps the sample for that value alone. A caller who cares only about the hall name then passes two nulls and need not repeat the sample address or client. An empty string must not be treated the same way. An empty thumbnail address is a state worth trying, so it goes to the modal unchanged, and so does an empty hall name. Whether the modal copes with an empty address is for the modal to answer, and finding that out is a fair use of a debug button.

Take a listener made the existing way. Its hall name is null, so the DTO gets "Ｓａｍｐｌｅ　Ｈａｌｌ（サンプル ホール）", the client is built from "1" and "11", and the Bundle keeps the sample address under "thumbnailUrl". These are the values the present code gives on every click. Now take one made with "Garden Hall Annex", an empty string and null. Today that combination cannot be expressed at all. With the change the DTO carries "Garden Hall Annex", "thumbnailUrl" holds the empty string, and the client is still the sample one.

For the thumbnail I let the sample go into the Bundle first and then put the chosen address under the same key. A second putString replaces the first, so the modal sees only one value and needs no new key. The keys for the two Parcelable entries are not touched either, so whatever reads the arguments finds them where it does now.

The client differs in one small way. The sample WeddingClientInfo is created afresh on each click, and that stays so. A chosen one is a single object that every click on that listener hands over. If the modal altered it in place, a later click could see the alteration. I think that is unlikely for an object meant to travel in a Bundle, and copying it would require knowing its contents, so I state the sharing in a comment instead. The opening comment also calls the hall data fixed, which stops being true, so it needs new wording.

A test should pin down both constructors by reading the arguments of the modal that gets shown. The older one must yield the sample name, address and client. The new one should be tried with all three chosen, with all three null, and with only one chosen, to prove that the choices are independent. An empty thumbnail address deserves its own case, because it is the one that a careless emptiness check would turn back into the sample. The check box should also be toggled between two clicks, to confirm that it is still read at click time.

@@ -1,10 +1,11 @@
 /*
  * In mode 0, opens the client movie modal from the debug screen. Every other mode throws
  * UnsupportedOperationException. A click reads a check box and two AtomicReferences holding a
- * ClientListMode and a ConceptMode, and packs them with fixed sample hall data into a
+ * ClientListMode and a ConceptMode, and packs them with sample hall data into a
  * ClientMovieDto. It passes that DTO, a WeddingClientInfo and two strings to a new
- * ClientMovieModal through its argument Bundle. The modal is then shown through the DebugTop's
- * support fragment manager.
+ * ClientMovieModal through its argument Bundle. The hall name, the thumbnail URL and the
+ * WeddingClientInfo can be chosen per listener; the other sample values are fixed. The modal is
+ * then shown through the DebugTop's support fragment manager.
  */
 package app.abtest;
 
@@ -36,6 +37,9 @@
  * The four Object fields are typed by mode. In mode 0 they are the DebugTop, a CheckBox and two
  * AtomicReferences. Otherwise they are a VideoPlayerOwner, the media3 Player, the TrackGroup and a
  * SelectionState. A mismatched set throws ClassCastException only when clicked.
+ *
+ * <p>The constructor without a mode is for mode 0 only. It takes the real types, so a mismatched
+ * set does not compile, and it lets the caller replace parts of the sample data.
  */
 public final class MovieModalClickListener implements View.OnClickListener {
     public final int mode;
@@ -43,13 +47,37 @@
     public final Object checkBox;
     public final Object typeRef;
     public final Object conceptRef;
+    // Used in mode 0 only. Null in any of these keeps the sample value for that one.
+    private final String hallName;
+    private final String thumbnailUrl;
+    private final WeddingClientInfo clientInfo;
 
     public MovieModalClickListener(Object top, Object checkBox, Object typeRef, Object conceptRef, int mode) {
+        this(top, checkBox, typeRef, conceptRef, mode, null, null, null);
+    }
+
+    /**
+     * Opens the client movie modal (mode 0) with chosen data.
+     *
+     * @param hallName     hall name to show, or null for the sample hall name
+     * @param thumbnailUrl thumbnail to pass, or null for the sample one; an empty string is passed on
+     * @param clientInfo   client to pass on every click, or null for the sample client
+     */
+    public MovieModalClickListener(DebugTop top, CheckBox checkBox, AtomicReference<ClientListMode> typeRef,
+            AtomicReference<ConceptMode> conceptRef, String hallName, String thumbnailUrl, WeddingClientInfo clientInfo) {
+        this(top, checkBox, typeRef, conceptRef, 0, hallName, thumbnailUrl, clientInfo);
+    }
+
+    private MovieModalClickListener(Object top, Object checkBox, Object typeRef, Object conceptRef, int mode,
+            String hallName, String thumbnailUrl, WeddingClientInfo clientInfo) {
         this.mode = mode;
         this.top = top;
         this.checkBox = checkBox;
         this.typeRef = typeRef;
         this.conceptRef = conceptRef;
+        this.hallName = hallName;
+        this.thumbnailUrl = thumbnailUrl;
+        this.clientInfo = clientInfo;
     }
 
     @Override
@@ -70,13 +98,29 @@
                 // The casts of the references' contents throw ClassCastException if they hold
                 // another type. An unset reference yields null, which passes the cast and goes
                 // into the DTO.
-                ClientMovieDto dto = new ClientMovieDto("01", "Ｓａｍｐｌｅ　Ｈａｌｌ（サンプル ホール）", "7770077739", ownBox.isChecked(), "01", (ClientListMode) typeReference.get(), (ConceptMode) conceptReference.get());
+                ClientMovieDto dto = new ClientMovieDto(
+                        "01",
+                        this.hallName != null ? this.hallName : "Ｓａｍｐｌｅ　Ｈａｌｌ（サンプル ホール）",
+                        "7770077739",
+                        ownBox.isChecked(),
+                        "01",
+                        (ClientListMode) typeReference.get(),
+                        (ConceptMode) conceptReference.get());
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                WeddingClientInfo info = new WeddingClientInfo("1", List.of("11"));
+                // A chosen client is the same object on every click. The sample one is built anew.
+                WeddingClientInfo info = this.clientInfo;
+                if (info == null) {
+                    info = new WeddingClientInfo("1", List.of("11"));
+                }
                 ClientMovieModal modal = new ClientMovieModal();
                 Bundle bundle = new Bundle();
                 bundle.putString("accessKey", "YOUR_ACCESS_KEY");
                 bundle.putString("thumbnailUrl", "https://cdn.example/s/contents/article/app/ring/engagement_marriage/images/apppr0210410/thumbnail_A1.jpg");
+                // A chosen thumbnail replaces the sample under the same key. An empty string counts
+                // as chosen.
+                if (this.thumbnailUrl != null) {
+                    bundle.putString("thumbnailUrl", this.thumbnailUrl);
+                }
                 // Both Parcelable entries are keyed by their classes' canonical names, so whatever
                 // reads the arguments must look them up under those same names.
                 bundle.putParcelable(ClientMovieDto.class.getCanonicalName(), dto);
